After a calculation, the figures stay on screen no matter what happens to the form. If the user changes the weight, birthday, sex or activity level, the old total, base and activity figures keep showing next to the new inputs. They look like the answer for data they were never calculated from.

The result area should always match what the form shows. When the inputs no longer match the ones behind the displayed figures, the figures should give way to a prompt to calculate again. They should come back if the inputs are changed back. Labels should likewise never show a value the form no longer holds.

Today `onCaculateComplate` writes the three figures into `tv_total`, `tv_base` and `tv_run`, shows `ll_result` and hides `tv_result_empty`. Nothing touches the result area again until the presenter pushes another result. Every input handler stores its value and calls `onDateChanged`. That method redraws the labels and the commit button but never looks at the result block, so the figures outlive the inputs they came from.

Take a concrete case. The user picks male, a 1990 birthday, height 170, weight 60 and an activity level, presses commit, and gets figures. Then they open the weight ruler and confirm 65. `onDateChanged` sets `tv_weight` to "65kg" and leaves the button enabled. The result block still shows the figures calculated for 60 kg, with nothing telling the user they are out of date. With the change, the same sequence hides `ll_result` and shows `tv_result_empty` with "信息已修改，请重新计算". If the user then confirms 60 again, the inputs match the calculation once more and the original figures come back without a new request.

To know whether the figures are current, I need to remember the inputs they were calculated from. I considered simply clearing the result on every input change. That is smaller, but it throws away a valid answer when the user reopens a ruler and confirms the same value, and it cannot bring the figures back if a change is reverted. Keeping the last result together with a snapshot of its inputs costs a little more. It lets the screen always show exactly the answer that belongs to what is on screen, if one exists.

The snapshot is a small private static class holding the five inputs as comparable values. Sex is the int. The birthday is its year, month and day strings rather than the `Birthday` object, because every confirmed wheel pick builds a new object, and comparing references would count an identical date as a change. The activity level is `sport.getAnswer() + ""`, the same conversion `onDateChanged` already uses for the label, so a re-delivered option with the same answer counts as unchanged. Height and weight are normalised so that null and the empty string both become null. `commitEnable` treats both as missing, and the comparison should not tell them apart either. `sameAs` compares sex with `==` and all the others with `TextUtils.equals`, which handles nulls. `TextUtils` is already imported.

When the figures were produced matters. The calculation probably runs asynchronously in the presenter, and the user can move a ruler while it is in flight. If I took the snapshot inside `onCaculateComplate`, a result computed for 60 kg would be filed under 65 kg and shown as current. So the commit click, inside the existing `commitEnable()` guard, records the current inputs as pending just before `mPresenter.caculate()`. `onCaculateComplate` then adopts the pending snapshot as the baseline and clears it. If the weight changed during the request, the result arrives already marked stale, which is the truth.

The other source of results is the saved form the presenter may push while being constructed in `process()`. Those results come without a commit, so there is nothing pending. The saved form given to `onLoadInfo` is the form that saved result was calculated from, so `onLoadInfo` sets the baseline to the inputs it has just stored. I don't want to depend on which of the two calls comes first. So `onCaculateComplate` only falls back to the inputs on screen when there is no pending snapshot and no baseline yet. If the result comes first, it briefly takes the empty inputs as baseline; the following `onLoadInfo` replaces it and the figures show. If `onLoadInfo` comes first, the result keeps the loaded baseline.

Showing the result moves into one private method used by both `onCaculateComplate` and `onDateChanged`. With a null result it behaves as the current code does: `tv_result_empty` visible, `ll_result` gone. It now also puts back the layout's original empty text, because the stale prompt reuses the same `TextView`. When the inputs differ from the baseline, it shows the prompt and hides the block. Otherwise it fills in the three figures exactly as today and shows the block.

Reusing `tv_result_empty` for the prompt keeps the change inside this class. The layout already places that text where the figures would be, and I cannot add a view here without touching the layout. The prompt is a Chinese literal, matching how the toolbar title is given in this class.

`onDateChanged` calls the result method only once a result has been delivered. Before that, the result area keeps whatever the layout declares, so the first `onDateChanged` from `process()` changes nothing in it for a user with no saved result. This avoids second-guessing the layout's initial visibility.

The labels have a related gap. `onDateChanged` only overwrites a label when its field has a value, so a field that becomes empty leaves the old text in place. Today the only path that can empty a field after the screen is built is `onLoadInfo`. That is exactly the path whose inputs now become the comparison baseline, so a label showing "170cm" while `height` is null would contradict the result logic. I capture the layout's texts for `tv_birthday`, `tv_height`, `tv_weight` and `tv_sport` in `initView`, plus the empty-result text. Each label falls back to its captured placeholder when its value is missing. With a value, the label reads exactly as before. The Javadoc above `onDateChanged` described the old "leave the existing text" rule, so it has to be rewritten. The comment in `process()` gains a mention that the placeholder texts, too, come from `initView`.

Nothing outside the class changes. The `IBMRCaculateView` methods keep their signatures, the getters return the same fields, and the commit click still calls `mPresenter.caculate()` only when `commitEnable` passes. Starting the activity by class, as the personal page and its test do, works unchanged. The button rules in `onDateChanged` are untouched; only the result refresh is appended after them.

One edge case is a calculation that never reports back. The pending snapshot then lingers until the next commit overwrites it. It does no harm, because it is only read when a result arrives. Another is two activity options with the same answer text, which would compare equal. Since the label shows only that text, the user could not tell them apart either.

A test should pin down several things. After a result, changing any one input hides `ll_result` and shows the prompt in `tv_result_empty`, and changing it back restores the same figures. A result delivered after an input changed during the request is shown as stale. A null result still shows the layout's original empty text even after the prompt has been displayed. `onLoadInfo` with a null height shows the height placeholder rather than an earlier value. Finally, a saved form and saved result pushed from the presenter show their figures whichever of the two arrives first.

@@ -49,6 +49,25 @@
      */
     private String height;
     private String weight;
+    /**
+     * Shown in place of the figures while the inputs differ from the ones they were calculated from.
+     */
+    private static final String STALE_RESULT_TEXT = "信息已修改，请重新计算";
+    /**
+     * The texts the layout gives the input labels and the empty-result text, kept so a label whose
+     * value is missing shows its placeholder again instead of an earlier value.
+     */
+    private CharSequence birthdayHint, heightHint, weightHint, sportHint, resultEmptyText;
+    /**
+     * The last result delivered and the inputs it was calculated from. While the current inputs
+     * differ from these, the figures are hidden and the result area asks for a new calculation.
+     */
+    private RecipeRecommendationInfo lastResult;
+    private InputSnapshot resultInputs;
+    /**
+     * The inputs as they were when commit was last pressed, waiting for onCaculateComplate.
+     */
+    private InputSnapshot pendingInputs;
 
     @Override
     protected void initToolBar() {
@@ -73,6 +92,11 @@
         tv_base = mFinder.find(R.id.tv_base);
         tv_run = mFinder.find(R.id.tv_run);
         btn_commit = mFinder.find(R.id.btn_commit);
+        birthdayHint = tv_birthday.getText();
+        heightHint = tv_height.getText();
+        weightHint = tv_weight.getText();
+        sportHint = tv_sport.getText();
+        resultEmptyText = tv_result_empty.getText();
     }
 
     @Override
@@ -160,6 +184,9 @@
                 // because caculate builds its request from the getters and reads the birthday
                 // fields without a null test.
                 if (commitEnable()) {
+                    // The result that comes back belongs to these inputs, even if they change
+                    // while the calculation runs.
+                    pendingInputs = currentInputs();
                     mPresenter.caculate();
                 }
             }
@@ -169,8 +196,8 @@
     @Override
     protected void process() {
         // Constructing the presenter may call onLoadInfo and onCaculateComplate at once with the
-        // saved form, and those calls need the views found in initView. The onDateChanged call
-        // after it sets the button state even when nothing was saved.
+        // saved form, and those calls need the views and placeholder texts found in initView. The
+        // onDateChanged call after it sets the button state even when nothing was saved.
         mPresenter = new BMRCaculatePresenter(this);
         onDateChanged();
     }
@@ -192,23 +219,25 @@
         this.height = height;
         this.weight = weight;
         this.sport = sport;
+        // The saved form is the one the saved result was calculated from, so it becomes the
+        // baseline later changes are compared against, whichever of the two calls comes first.
+        resultInputs = currentInputs();
         onDateChanged();
     }
 
     @Override
     public void onCaculateComplate(RecipeRecommendationInfo result) {
-        // A null result hides the figures and shows the empty-result text; otherwise the total,
-        // base and activity figures are converted to strings and the result block is shown.
-        if (result != null) {
-            ll_result.setVisibility(View.VISIBLE);
-            tv_result_empty.setVisibility(View.GONE);
-            tv_total.setText(result.getBmrNumber() + "");
-            tv_base.setText(result.getBmrNumberBase() + "");
-            tv_run.setText(result.getBmrNumberRun() + "");
-        } else {
-            tv_result_empty.setVisibility(View.VISIBLE);
-            ll_result.setVisibility(View.GONE);
-        }
+        // A result after commit belongs to the inputs captured then. A result pushed without a
+        // commit, such as the saved one, keeps the baseline from onLoadInfo, or takes the inputs
+        // on screen if there is none yet.
+        if (pendingInputs != null) {
+            resultInputs = pendingInputs;
+            pendingInputs = null;
+        } else if (resultInputs == null) {
+            resultInputs = currentInputs();
+        }
+        lastResult = result;
+        showResult();
     }
 
     @Override
@@ -243,23 +272,32 @@
     }
 
     /**
-     * A label is only overwritten when its field has a value, so a missing value leaves the
-     * label's existing text. The button is then enabled with white text, or disabled with D23
-     * text, according to commitEnable.
+     * A label shows its field's value when there is one and the layout's placeholder otherwise,
+     * so it never keeps a value the form no longer holds. The button is then enabled with white
+     * text, or disabled with D23 text, according to commitEnable, and any delivered result is
+     * checked against the new inputs.
      */
     private void onDateChanged() {
         sex_layout.setSex(sex);
         if (!TextUtils.isEmpty(height)) {
             tv_height.setText(height + "cm");
+        } else {
+            tv_height.setText(heightHint);
         }
         if (birthday != null) {
             tv_birthday.setText(birthday.getYear() + "年" + birthday.getMonth() + "月" + birthday.getDay() + "日");
+        } else {
+            tv_birthday.setText(birthdayHint);
         }
         if (!TextUtils.isEmpty(weight)) {
             tv_weight.setText(weight + "kg");
+        } else {
+            tv_weight.setText(weightHint);
         }
         if (sport != null) {
             tv_sport.setText(sport.getAnswer() + "");
+        } else {
+            tv_sport.setText(sportHint);
         }
         if (commitEnable()) {
             btn_commit.setEnabled(true);
@@ -268,7 +306,10 @@
             btn_commit.setEnabled(false);
             btn_commit.setTextColor(ResourceUtils.getColor(R.color.D23));
         }
-
+        // Once a result has been delivered, every input change re-checks whether it still matches.
+        if (lastResult != null) {
+            showResult();
+        }
     }
 
     /**
@@ -295,6 +336,33 @@
         return true;
     }
 
+    /**
+     * A null result shows the layout's empty-result text. A result whose inputs have changed since
+     * is hidden behind a prompt to calculate again, and comes back if the inputs are changed back.
+     * Otherwise the total, base and activity figures are converted to strings and shown.
+     */
+    private void showResult() {
+        if (lastResult == null) {
+            tv_result_empty.setText(resultEmptyText);
+            tv_result_empty.setVisibility(View.VISIBLE);
+            ll_result.setVisibility(View.GONE);
+        } else if (!currentInputs().sameAs(resultInputs)) {
+            tv_result_empty.setText(STALE_RESULT_TEXT);
+            tv_result_empty.setVisibility(View.VISIBLE);
+            ll_result.setVisibility(View.GONE);
+        } else {
+            ll_result.setVisibility(View.VISIBLE);
+            tv_result_empty.setVisibility(View.GONE);
+            tv_total.setText(lastResult.getBmrNumber() + "");
+            tv_base.setText(lastResult.getBmrNumberBase() + "");
+            tv_run.setText(lastResult.getBmrNumberRun() + "");
+        }
+    }
+
+    private InputSnapshot currentInputs() {
+        return new InputSnapshot(sex, birthday, height, weight, sport);
+    }
+
     @Override
     protected boolean hasBottomSheet() {
         return true;
@@ -304,4 +372,40 @@
     protected boolean needDivider() {
         return false;
     }
+
+    /**
+     * The five inputs reduced to comparable values: the birthday by its year, month and day, the
+     * activity level by its answer text, and an empty height or weight as missing. A re-picked but
+     * identical value therefore counts as unchanged.
+     */
+    private static final class InputSnapshot {
+        private final int sex;
+        private final String year;
+        private final String month;
+        private final String day;
+        private final String height;
+        private final String weight;
+        private final String sport;
+
+        InputSnapshot(int sex, Birthday birthday, String height, String weight, AnswerOption sport) {
+            this.sex = sex;
+            this.year = birthday == null ? null : birthday.getYear();
+            this.month = birthday == null ? null : birthday.getMonth();
+            this.day = birthday == null ? null : birthday.getDay();
+            this.height = TextUtils.isEmpty(height) ? null : height;
+            this.weight = TextUtils.isEmpty(weight) ? null : weight;
+            this.sport = sport == null ? null : sport.getAnswer() + "";
+        }
+
+        boolean sameAs(InputSnapshot other) {
+            return other != null
+                    && sex == other.sex
+                    && TextUtils.equals(year, other.year)
+                    && TextUtils.equals(month, other.month)
+                    && TextUtils.equals(day, other.day)
+                    && TextUtils.equals(height, other.height)
+                    && TextUtils.equals(weight, other.weight)
+                    && TextUtils.equals(sport, other.sport);
+        }
+    }
 }
